Stopping a download keeps the bytes that have already loaded, but nothing ever uses them. The next download of the same file empties it and fetches everything again, and the same happens after a network error. On large files or slow connections this wastes traffic and time.

A download that was stopped or broke off should continue where it left off the next time the same URL is downloaded into the same file, with progress counted from the kept bytes. It must never join different versions of the content: in any doubt, start over as today. Remembering this while the app process lives is enough.

The class comment of `Downloader` promises that stop "keeps what has loaded", but `download` makes no use of what is kept. Every call sends a plain request, accepts only `HTTP_OK`, and opens the file with `target.outputStream()`, which truncates it. The kept bytes are therefore lost as soon as the next response arrives. A network error ends the same way: the exception is logged, the partial file stays, and the following call empties it.

HTTP already has what is needed here. A `Range` header asks for the bytes from an offset onwards, and `If-Range` makes that conditional on the content being unchanged. If the content is the same, the server answers 206 with the rest. If it has changed, or the server does not support ranges, the answer is 200 with the whole body. One request therefore covers both outcomes, and no separate request is needed to check first.

The tempting shortcut is to resume whenever the target file exists, using its length as the offset. That is wrong, because a file at that path can be a finished download, or something unrelated with the same name. Today such a file is simply overwritten, and that has to stay so. I need a record that says this file is the unfinished result of this URL, so I add a small private class `Partial` that holds the URL, the validator, the total and the byte count.

I keep these records in memory, in a map beside `runs` with the same key, the file's path. Writing them to disk next to the download would survive a process restart, but it would introduce a stored format and stray files that someone has to clean up. The cost of the memory version is that a download interrupted by process death starts over, exactly as it does now. It also relies on the same `Downloader` serving successive downloads. That is probably so, given that `runs` already needs a shared instance to refuse a second download of one file, but it is worth checking where the object is created.

The record is only useful if the caller comes back with the same path. The worker builds its file from the target directory and `taskInfo.fileName()`, so a repeated task with the same input should lead to the same `File`. If the path differs for some reason, no record is found and the download runs from the beginning.

The validator decides whether joining the two pieces is safe. A strong `ETag` is suitable, while a weak one, prefixed with `W/`, does not promise identical bytes, so I refuse it. Where the server sends no `ETag` at all, `Last-Modified` can serve, but only if it is at least one second older than the response's own date. Otherwise the content could change twice within the same second under one timestamp. Without a usable validator nothing is remembered.

The total matters as well. Android's HTTP stack can request gzip by itself and unpack the body transparently, in which case the content length is reported as unknown and the counted bytes are not those the server's offsets refer to. Requiring a known total excludes that case. For the follow-up request I also set `Accept-Encoding` to `identity`, so that the remaining bytes arrive in the same form as the first ones.

There is a boundary at the end of the file. A stop can land after the last byte has been written but before the loop has seen the end of the stream. Asking for a range that starts at the total would be unsatisfiable, and the server would answer with an error. I therefore only keep a record when the byte count is at least 1 and below the total. A download stopped exactly at the total starts over, which is rare and harmless.

Take a file of 20000 bytes with a strong `ETag`, stopped after 8192 bytes. Under the present lines the next call requests all 20000 bytes, truncates the file, and reports 40 percent once it has loaded the first 8192 bytes for the second time. With the new lines the request carries `Range: bytes=8192-`, and the server answers 206 with `Content-Range: bytes 8192-19999/20000`. The file is opened for appending, and if the next read fills the 8192-byte buffer, the first progress is 81 percent at 16384 bytes. At 20000 bytes `Done(true)` follows.

If the same server has replaced the file in the meantime, `If-Range` no longer matches and it answers 200. Then `accept` creates a fresh `Partial` whose `bytes` is 0, and the output is opened without appending, so the old content is truncated as before. A 206 is accepted only when a record exists and its `Content-Range` starts at the requested offset. Any other status, and a 206 that does not fit, still gives `Done(false)`. In those cases the record is dropped, so a refused range cannot make every later attempt fail.

The file itself can also change between two runs. Before resuming I compare its length with the recorded count, so a deleted, truncated or extended file leads to a full download. This also covers a write that fails halfway, for example on a full disk: `bytes` is only increased after `write` returns, so the file may be longer than the count, and the mismatch prevents a resume. A file rewritten by someone else to exactly the same length would go unnoticed, which I accept.

The record is taken out of the map when a run begins and put back in the catch block unless the run was cancelled. This makes a failed connection harmless: if the device is still offline on the next attempt, the old record returns unchanged and the attempt after that can use it. Cancel deletes the file, so nothing should be remembered for it. If a cancel arrives just between the two checks of `run.end`, a record may remain, but the length check discards it later. Because all this happens before the path leaves `runs`, no second download of the file can interfere.

For the caller, the sequence of states stays the same: `Pending`, then `Downloading`, then `Done` or `Stopped`. The visible difference is that `percent` and `bytes` of the first `Downloading` include the kept part, which matches the meaning of bytes loaded. The success check compares the joined count with the recorded total rather than with the length of the 206 body, so a server that sends a shorter piece than requested ends in `Done(false)` and not in a false success.

Tests should use a local server that records the request headers. One should stop a transfer midway, download again, and check the offset, the validator and the byte-for-byte content of the finished file. Others should cover a changed `ETag`, a server that ignores `Range`, a weak `ETag`, a file altered between the runs, and a cancelled download, all of which must end with a complete and correct file. A last one should download over a finished file and confirm that no `Range` is sent.

@@ -16,6 +16,7 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.net.HttpURLConnection
@@ -124,7 +125,10 @@
  * Downloads a task's URL into its file over HTTP or HTTPS (servers checked by the app's trust
  * manager), one download per file at a time. stop ends a download with Stopped and keeps what has
  * loaded; cancel ends it with no state of its own and deletes the file. A network error leaves the
- * last state as it was. The connection is disconnected once, by whichever of the end and the
+ * last state as it was. After a stop or an error, the next download of the same URL into the same
+ * file goes on from the bytes it has, if the server confirms that the content is unchanged, and
+ * starts over otherwise; this is remembered only as long as the Downloader lives.
+ * The connection is disconnected once, by whichever of the end and the
  * download takes it first; on the JVM a disconnect from another thread breaks the transfer with
  * any exception, or an early end of the stream, or waits for the pending read's next bytes.
  */
@@ -136,7 +140,19 @@
         var end: DownloadState? = null
     }
 
+    /** What has loaded of a URL's content, which the validator (an ETag or a date) identifies. */
+    private class Partial(val url: String?, val validator: String?, val total: Long) {
+        var bytes = 0L
+
+        fun percent(): Int = if (total > 0) (bytes * 100 / total).toInt() else -1
+
+        fun isResumable(): Boolean = validator != null && bytes in 1 until total
+    }
+
     private val runs = ConcurrentHashMap<String, Run>()
+
+    /** The unfinished downloads that can go on, by the path of their file. */
+    private val partials = ConcurrentHashMap<String, Partial>()
 
     private val socketFactory by lazy {
         SSLContext.getInstance("TLS").apply { init(null, arrayOf(trustManager), null) }.socketFactory
@@ -146,33 +162,38 @@
         val target = checkNotNull(file)
         val run = Run()
         if (runs.putIfAbsent(target.path, run) != null) return DownloadStatus.ALREADY_DOWNLOADING_BY_OTHER
+        var partial: Partial? = null
         try {
+            val url = info.url()
+            partial = takePartial(target, url)
             listener.onStateChanged(Pending)
-            val connection = URL(info.url()).openConnection() as HttpURLConnection
+            val connection = URL(url).openConnection() as HttpURLConnection
             (connection as? HttpsURLConnection)?.sslSocketFactory = socketFactory
+            partial?.let { requestRest(connection, it) }
             run.connection.set(connection)
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            val loaded = accept(connection, url, partial)
+            partial = loaded
+            if (loaded == null) {
                 listener.onStateChanged(Done(false))
                 return DownloadStatus.FINISHED
             }
-            val total = connection.contentLengthLong
-            var bytes = 0L
             connection.inputStream.use { input ->
-                target.outputStream().use { output ->
+                FileOutputStream(target, loaded.bytes > 0).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         if (run.end != null) throw InterruptedIOException()
                         val count = input.read(buffer)
                         if (count < 0) break
                         output.write(buffer, 0, count)
-                        bytes += count
-                        listener.onStateChanged(Downloading(if (total > 0) (bytes * 100 / total).toInt() else -1, bytes))
+                        loaded.bytes += count
+                        listener.onStateChanged(Downloading(loaded.percent(), loaded.bytes))
                     }
                 }
             }
             if (run.end != null) throw InterruptedIOException()
-            listener.onStateChanged(Done(total < 0 || bytes == total))
+            listener.onStateChanged(Done(loaded.total < 0 || loaded.bytes == loaded.total))
         } catch (e: Exception) {
+            if (run.end != Idle) partial?.let { keepPartial(target, it) }
             when (run.end) {
                 Stopped -> listener.onStateChanged(Stopped)
                 Idle -> target.delete()
@@ -183,6 +204,40 @@
             run.connection.getAndSet(null)?.disconnect()
         }
         return DownloadStatus.FINISHED
+    }
+
+    /** Takes the file's unfinished download, unless it is of another URL or the file has changed since. */
+    private fun takePartial(file: File, url: String?): Partial? =
+        partials.remove(file.path)?.takeIf { it.url == url && it.bytes == file.length() }
+
+    private fun keepPartial(file: File, partial: Partial) {
+        if (partial.isResumable()) partials[file.path] = partial
+    }
+
+    /** Asks for the bytes that are missing, or for the whole content if it is no longer the same. */
+    private fun requestRest(connection: HttpURLConnection, partial: Partial) {
+        connection.setRequestProperty("Range", "bytes=${partial.bytes}-")
+        connection.setRequestProperty("If-Range", partial.validator)
+        // The offset counts plain bytes, so the rest must not come compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+    }
+
+    /** What the response's body adds to: the partial download, a new one, or null if it is of no use. */
+    private fun accept(connection: HttpURLConnection, url: String?, partial: Partial?): Partial? =
+        when (connection.responseCode) {
+            HttpURLConnection.HTTP_OK -> Partial(url, validator(connection), connection.contentLengthLong)
+            HttpURLConnection.HTTP_PARTIAL -> partial?.takeIf {
+                connection.getHeaderField("Content-Range").orEmpty().startsWith("bytes ${it.bytes}-")
+            }
+            else -> null
+        }
+
+    /** The response's strong ETag or, if it has no ETag, a modification date old enough to be exact. */
+    private fun validator(connection: HttpURLConnection): String? {
+        val etag: String? = connection.getHeaderField("ETag")
+        if (etag != null) return etag.takeUnless { it.startsWith("W/") }
+        val modified: String? = connection.getHeaderField("Last-Modified")
+        return modified.takeIf { connection.lastModified in 1..connection.date - 1000 }
     }
 
     fun stop(downloadFile: File?, reason: Throwable?) = end(downloadFile, Stopped, reason)
